Reading a modifier local never reveals whether an enclosing provider supplied the value or the key's default factory made it. A consumer cannot tell "nobody provides this" from "a provider set it to the same value as the default", and cannot find out which node is the provider. Consumers need a way to ask for the providing node itself, with no fallback to the default, while ordinary reads keep working as they do now.

Today getLocalValue does two jobs in one body. It walks upward from the node's parent, first through the rest of the current layout node's chain and then through each parent layout node's chain from its tail. When it meets a ModifierLocalConsumer whose getProvidedValues() contains the key, it returns that map's value. If no map holds the key, it returns whatever local.defaultFactory produces. Because the search result and the fallback come out of the same call, the answer "found" is lost. A key whose default factory returns null, or returns an object equal to what some provider holds, gives a caller no way to know whether a provider is in scope. Nor can a caller reach the providing consumer, for example to read other keys from the same map.

What is missing is a lookup that stops at the search. I want to move the walk into its own default method, findLocalProvider(LocalKey), which returns the first consumer whose provided values contain the key, or null when the walk runs out of ancestors. getLocalValue then becomes a thin wrapper: ask for the provider, and if there is one return provider.getProvidedValues().get(local), otherwise invoke the default factory as before. I could leave getLocalValue alone and copy the traversal into a second method. But the walk is long and subtle, with the 0x20 aggregate skip, the delegate fan-out through fromDownRead and the move to the parent chain's tail, and two copies would drift apart. A boolean hasLocalValue would answer only half the question. Returning the consumer answers both questions.

Behaviour of getLocalValue has to stay the same. The attached check and its message remain at the start of the walk, so an unattached node still ends in throwIllegalArgument when reading a value, and now also when asking for the provider. The search still starts at current.parent, so a consumer's own map is still skipped. For the consumer that matches, getProvidedValues() is called twice as before: contains inside the walk, then get in the wrapper. So an override such as ElementNode's, which supplies its own provided values and calls getLocalValue(local) itself, sees the same calls. The only changes inside the walk are the match returning childConsumer instead of its value, and the end of the method returning null instead of calling the default factory. The comment about the default factory moves into the wrapper.

For an example, take a key whose defaultFactory returns null, read from a node with no provider above it. Today getLocalValue returns null. After the change it still returns null, and findLocalProvider also returns null. Now put an ancestor consumer above the node whose map binds the key to null. Today getLocalValue again returns null, so the two cases look the same. After the change getLocalValue still returns null, but findLocalProvider returns that ancestor, so the two cases can be told apart.

A test should pin down several things. findLocalProvider returns the nearest provider when two ancestors both hold the key, and it finds a provider reached through a DelegatingNode. It returns null without invoking the default factory when nothing matches, and it ignores the calling node's own map. It also needs to check that getLocalValue results are unchanged across these cases.

@@ -28,9 +28,22 @@
         return EmptyLocalProvider.INSTANCE;
     }
 
-    // Searches the ancestors for a consumer whose map holds local; falls back to the key's default factory.
+    // Reads local from the nearest ancestor consumer that provides it; falls back to the key's default factory.
     @Override
     public default Object getLocalValue(LocalKey local)
+    {
+        ModifierLocalConsumer provider = findLocalProvider(local);
+        if (provider != null)
+        {
+            return provider.getProvidedValues().get(local);
+        }
+        // Each call without a provider returns whatever the key's default factory produces.
+        return ((Function0) local.defaultFactory).invoke();
+    }
+
+    // Searches the ancestors for a consumer whose map holds local; returns null when none does,
+    // without invoking the key's default factory.
+    public default ModifierLocalConsumer findLocalProvider(LocalKey local)
     {
         // The node must be attached; otherwise throwIllegalArgument ends the call.
         ModifierNode current = ((ModifierNode)this).node;
@@ -60,7 +73,7 @@
                             if (next instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer childConsumer = (ModifierLocalConsumer) next;
                                 if (childConsumer.getProvidedValues().contains(local)) {
-                                    return childConsumer.getProvidedValues().get(local);
+                                    return childConsumer;
                                 }
                             } else
                             if ((next.kindFlags & 0x20) != 0 && next instanceof DelegatingNode) {
@@ -106,7 +119,7 @@
             }
             current = null;
         }
-        // Each call without a provider returns whatever the key's default factory produces.
-        return ((Function0) local.defaultFactory).invoke();
+        // No enclosing consumer provides local.
+        return null;
     }
 }
